NavBar makes room for the system bars only at the top. A screen placed in its content frame gets no help with the bottom or side bars, so in an edge-to-edge window its last rows or buttons can end up under the navigation bar unless the screen works out its own spacing. Let a screen ask NavBar to keep its content clear of the system bars at the bottom and sides. It must be off unless requested, work whether it is requested before or after the insets arrive, and be reversible without losing the frame's own padding.

The inset listener in NavBar uses one figure from the system bar insets, which is the top. It puts systemBars.top into the height of topInsetView and hides that spacer when the top is 0. The same systemBars value also carries a left, a right and a bottom, and nothing in the listener does anything with them. The insets are then handed back unchanged, so a screen can still react to them, but it has to do that itself.

That matters when the window is drawn edge to edge. Take a portrait phone with a 24 px status bar and a 48 px navigation bar. Today the spacer becomes 24 px high and visible, and the content frame keeps whatever padding it was inflated with. If that padding is 0, the lowest 48 px of the content can sit behind the navigation bar. In landscape with the buttons on the right, say a right inset of 126 and a bottom of 0, the same happens along the right edge.

NavBar is the sensible place to solve this, because it already receives the insets and owns the frame. I do it with padding on contentView. A second spacer view at the bottom would mirror topInsetView, but it needs a change to the layout and would not help with the sides. Padding handles all three edges with a single call, and a child that fills the frame shrinks to the padded area without knowing why.

It has to be opt-in. Because the insets are passed on unconsumed, some screens probably pad themselves already, and a list may deliberately scroll under the navigation bar. FragBaseNavBarBinding holds a NavBar next to a CoordinatorLayout, so at least one host has another container that may take part in inset handling; whether it does still has to be checked. Turning the padding on for everyone could give such screens a double gap, so the new property padContentForSystemBars starts as false, in the same style as hideNavBtn.

Timing is the part that is easy to get wrong. A screen can set the flag while it builds its view, before any insets have come in, or much later in response to a click. If the setter relied on the next callback, a late change would show nothing until the system happened to dispatch again. So I keep the latest value in systemBarInsets, starting from Insets.NONE, and the setter applies it at once. When the flag is set early, the padding stays as it was and the first callback fills it in.

An alternative is to have the setter call ViewCompat.requestApplyInsets and let the listener do everything. That asks for a fresh dispatch and depends on the view being attached, whereas remembering one small immutable object is simpler and immediate. The setter therefore pushes its value straight into the bound view, which is how the header comment already describes the other setters. That comment needs to mention the new option, since the only inset handling it currently speaks of is the top spacer.

The frame may have padding of its own from the layout, and it must survive. I read it once, right after the binding is created, into contentPadding, and every calculation starts from that instead of from the current padding. With an own bottom padding of 16 and a bottom inset of 48, the result is 64 however many times the insets arrive. Adding to the current padding would give 64, then 112 on the next dispatch. Switching the flag off goes back to 16. If the gesture bar later reports 20 instead of 48, the result becomes 36, not an accumulation of both.

The top edge is deliberately left out of the addition. topInsetView already accounts for systemBars.top, so adding 24 to the frame as well would open a second gap below the bar. applyContentPadding passes contentPadding.top through untouched and adds the inset only on the left, right and bottom. The keyboard is also outside this: only the system bar insets reach this code, and resizing for input is a separate decision that a screen should make for itself.

While the flag is off, the listener should not touch the frame at all. updateContentInsets stores the value and returns without calling setPadding, so a padding that some other code may have set on the frame is not overwritten on each dispatch. Only a screen that uses the option hands control of that padding to NavBar. The flag check sits in a member function and not in the listener lambda, because the property is declared below the init block and Kotlin is strict about reading a later property during initialisation.

Storage order matters too. contentPadding and systemBarInsets are declared directly after binding, so both are ready before the listener is registered, and contentPadding records the inflated values before anything can alter them. The only new import is Insets from androidx.core.graphics, which is the type the insets call already returns. The spacer assignments, the click on the nav button and the returned insets stay as they are.

A test should dispatch insets of 0, 24, 0 and 48 to a NavBar and check that the frame's padding is unchanged by default while the spacer is 24 high. It should then turn the option on and expect 48 more at the bottom immediately, with the top unchanged. Dispatching the same insets again must not increase it, a right inset of 126 must land on the right, and switching off must restore the inflated padding. A second case should set the option before the first dispatch and reach the same result.

@@ -2,7 +2,9 @@
  * Builds a navigation bar into this ConstraintLayout and exposes its parts to screens: a title, a
  * row of icon buttons, a content frame and a title-menu button. The constructor wires the nav
  * button to the router's menu and sizes a top spacer from the system bar insets. Setters for the
- * title and the two hide flags push their values straight into the bound views.
+ * title and the two hide flags push their values straight into the bound views. A screen can also
+ * ask for its content to be kept clear of the system bars at the bottom and sides, which is off
+ * by default.
  */
 package com.norlador.dmyst.views
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -36,6 +39,23 @@
      */
     private val binding = UiNavBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The content frame's own padding as inflated. Inset padding is always added to these values,
+     * never to the current padding, so repeated inset passes do not pile up.
+     */
+    private val contentPadding = Insets.of(
+        binding.contentView.paddingLeft,
+        binding.contentView.paddingTop,
+        binding.contentView.paddingRight,
+        binding.contentView.paddingBottom,
+    )
+
+    /**
+     * The latest system bar insets, kept so that padContentForSystemBars can take effect at once
+     * when it is changed between two inset passes.
+     */
+    private var systemBarInsets: Insets = Insets.NONE
+
     init {
         binding.btnNav.setOnClickListener {
             openMenu()
@@ -50,6 +70,8 @@
             binding.topInsetView.layoutParams = layoutParams
             binding.topInsetView.visibility = if (systemBars.top > 0) View.VISIBLE else View.GONE
 
+            updateContentInsets(systemBars)
+
             // The insets are returned unchanged, so they are not consumed here.
             insets
         }
@@ -58,6 +80,25 @@
     private fun openMenu() {
         // RouterService is looked up from Koin on each click rather than held in a field.
         KoinPlatform.getKoin().get<RouterService>().openMenu()
+    }
+
+    private fun updateContentInsets(systemBars: Insets) {
+        systemBarInsets = systemBars
+        // The frame's padding is left alone for screens that did not ask for the option.
+        if (padContentForSystemBars) {
+            applyContentPadding()
+        }
+    }
+
+    private fun applyContentPadding() {
+        val extra = if (padContentForSystemBars) systemBarInsets else Insets.NONE
+        // The top inset is left out because topInsetView already makes room for it.
+        binding.contentView.setPadding(
+            contentPadding.left + extra.left,
+            contentPadding.top,
+            contentPadding.right + extra.right,
+            contentPadding.bottom + extra.bottom,
+        )
     }
 
     var title: String = ""
@@ -97,6 +138,16 @@
             binding.btnNav.visibility = if (value) View.GONE else View.VISIBLE
         }
     /**
+     * When true, the content frame is padded by the left, right and bottom system bar insets, so
+     * a 48 px navigation bar adds 48 px below the content. Leave it false for screens that handle
+     * the insets themselves. Setting it back to false restores the frame's own padding.
+     */
+    var padContentForSystemBars: Boolean = false
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+    /**
      * Returns the title button itself, so callers can set its text or click listener directly.
      */
     val titleMenu: AppCompatButton
